RunnerThread spells out the same bookkeeping in several places. The check that decides who may send the stop notification is written once in cancel and again at the end of run, and the loops that send stop and dispose to the owner's listeners each appear twice. These copies must agree for stop to go out exactly once, so a fix to one that misses the other would break that quietly. Please give each of these rules a single home. Behaviour must not change: same notifications, same order, same locking, same public methods.

The delicate promise in this class is that the listeners hear stop once, whether cancel or the natural end of run gets there first. Today that promise rests on two hand-written copies of the same step. Each declares a local mustKill as false, enters a block synchronized on the thread, tests finished, and if it is still false sets both mustKill and finished to true. Then each tests mustKill outside the lock and walks the listeners calling stop.

Nothing is wrong with either copy at present. The trouble is that they are only correct together. If someone later changes how the finish is claimed in cancel and forgets the finally block in run, both paths could believe they are first, or neither could, and the listeners would get two stops or none. That kind of slip shows up only when cancel is called, so it is worth making it hard to commit.

The listener loops add to the noise. The stop loop stands in cancel and in the finally block, and the dispose loop stands in the empty-command branch and in the handler for IOException. Every one of them repeats owner.listenersOf(owner) twice, in run with indentation that wanders between tabs and spaces. In run they take up more room than the decisions they belong to.

I put the claim into a private synchronized method, markFinished, which returns false if finished is already set, and otherwise sets it and returns true. Only the first caller ever gets true. The finally block then shrinks to a single condition around sending stop, and it no longer needs a local variable or a lock block of its own, because the method takes the same lock on the same object.

In cancel I keep the surrounding synchronized block. It kills the runner and claims the finish in one hold of the lock, and I want that to stay so. If I let go of the lock after runner.kill() and then called markFinished, the run thread could wake up in the gap, claim the finish itself and send stop, and cancel would then skip both its own notification and this.stop(). That would probably be harmless most of the time, but it is a new interleaving and not something a tidy-up should bring in. Java monitors are reentrant, so calling a synchronized method from inside the block is safe.

It is tempting to go further and let one method both claim the finish and send stop. I decide against it, because inside cancel it would mean telling the listeners while the lock is held. At present they are told after the block ends, and a listener that waits on another thread needing this lock could otherwise hang. Keeping the claim and the notification as two small steps leaves the listener calls outside the lock on both paths.

For the listeners I add sendStart, sendDispose and sendStop. The start loop occurs only once, but leaving it inline would mean that two of the three notifications are sent by name and one by hand, and run reads better when all three look alike. A single method taking an event code would fold three loops into one, at the price of a switch and made-up constants. Three plain loops next to each other are easier to check.

The loops have one habit I leave alone on purpose: they ask the owner for its listeners again on every step, both for the length and for the element. Fetching the array once would look neater. However, if a listener adds or removes one while it is being told, the present code may take notice, depending on what the owner hands back, and a single fetch would not. I would have to check the owner before altering that, so the new methods keep the repeated call and a comment says that it is deliberate.

One small thing goes away in the handler for IOException: the return after the dispose loop. The try statement's finally block follows directly and the method ends after it, so falling out of the handler leads to the same place as returning from it. The return in the empty-command branch has to stay, since without it the code would carry on towards starting a process.

Take an empty command with two listeners and no cancel. Under the present lines both get start, then arguments.length is 0, so both get dispose, and the return passes through the finally block, where finished is false, mustKill becomes true and both get stop. Under the new lines sendStart, sendDispose and the return happen in the same order, markFinished returns true, and sendStop tells both. Each listener sees start, dispose, stop either way.

Now take a cancel that arrives after the run has ended. Today the runner, if there is one, is still killed, finished is already true, mustKill stays false, and neither the listeners nor this.stop() are touched. With the change the kill still happens first, markFinished returns false, and the rest is skipped in the same way. In the opposite order, where cancel comes first, cancel gets true and sends stop, and when the run thread reaches its finally block it gets false and stays silent.

AntLauncher creates the thread with itself and its verbose setting, calls launch with the built command and working directory, and later calls cancel; none of those signatures move, and all the new methods are private. A test should pin down the order start, dispose, stop for an empty command, and a single stop when cancel is called after the run is over. A third case worth having is cancel during a long-running process, again counting exactly one stop per listener, since that is the case both paths compete for.

@@ -27,23 +27,18 @@
      * the listeners and stops the thread.
      */
     public void cancel() {
-        boolean mustKill = false;
+        boolean mustKill;
 
         synchronized (this) {
             if (runner != null) {
                 runner.kill();
             }
 
-            if (!finished) {
-                mustKill = true;
-                finished = true;
-            }
+            mustKill = markFinished();
         }
 
         if (mustKill) {
-            for (int i = 0; i < owner.listenersOf(owner).length; i++) {
-                owner.listenersOf(owner)[i].stop();
-            }
+            sendStop();
 
             try {
                 this.stop();
@@ -67,17 +62,13 @@
     }
 
     public void run() {
-        for (int i = 0; i < owner.listenersOf(owner).length; i++) {
-    	    owner.listenersOf(owner)[i].start();
-	    }
+        sendStart();
 
         try {
 	        // An empty command, like a failure to start the process, sends dispose to the
 	        // listeners, and the finally block then still sends stop.
 	        if (arguments.length == 0) {
-		        for (int i = 0; i < owner.listenersOf(owner).length; i++) {
-		    	    owner.listenersOf(owner)[i].dispose();
-                }
+                sendDispose();
 
                 return;
 	        }
@@ -106,27 +97,47 @@
 
             	runner.waitFor();
 	        } catch (IOException ignored) {
-                for (int i = 0; i < owner.listenersOf(owner).length; i++) {
-            	    owner.listenersOf(owner)[i].dispose();
-	            }
-
-                return;
+                sendDispose();
             }
         } finally {
-            boolean mustKill = false;
-
-            synchronized (this) {
-                if (!finished) {
-                    mustKill = true;
-                    finished = true;
-                }
-            }
-
-            if (mustKill) {
-                for (int i = 0; i < owner.listenersOf(owner).length; i++) {
-            	    owner.listenersOf(owner)[i].stop();
-	            }
+            if (markFinished()) {
+                sendStop();
             }
         }
     }
+
+    /**
+     * Sets the finished flag and returns true to the first caller only. That caller then has to
+     * send stop to the listeners, after it has let go of the lock.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+
+        finished = true;
+
+        return true;
+    }
+
+    // The methods below deliberately ask the owner for its listeners anew on every step instead
+    // of holding on to one array.
+
+    private void sendStart() {
+        for (int i = 0; i < owner.listenersOf(owner).length; i++) {
+            owner.listenersOf(owner)[i].start();
+        }
+    }
+
+    private void sendDispose() {
+        for (int i = 0; i < owner.listenersOf(owner).length; i++) {
+            owner.listenersOf(owner)[i].dispose();
+        }
+    }
+
+    private void sendStop() {
+        for (int i = 0; i < owner.listenersOf(owner).length; i++) {
+            owner.listenersOf(owner)[i].stop();
+        }
+    }
 }
